The adapter can insert and remove data items, but it offers no way to swap one existing item for a new version. Screens that update a single row should be able to do so with only that row refreshing, leaving the rest of the list undisturbed.

The class comment describes insert and remove methods that edit the list and send range notifications, with a full refresh when the list becomes empty or stops being empty. Changing one item in place has no counterpart. A caller who wants that has to remove and insert again, or alter the list and work out the adapter position for the notification alone. The second route is easy to get wrong, because a data position has to go through toAdapterPosition first, which probably shifts it past any header rows.

Remove followed by insert is a poor substitute. Take a list holding one item: the removal empties it and sends a full refresh, then the insertion makes it non-empty and sends another. With replaceItem(0, newItem) the same list gets a single notifyItemChanged for that row. With three items, replaceItem(1, newItem) likewise refreshes only the row for data position 1.

I leave notifyIfCountIs out of this method on purpose. It compares the current data count with a number and calls notifyDataSetChanged on a match, which serves the moments when footers appear or vanish. A replacement never alters the count, so footers stay as they are and the single-row notice is always consistent, even when the list holds just one item. Reusing that helper with 1 would bring back the needless full refresh.

A position outside the data, such as 3 or -1 in a three-item list, is ignored, since there is no row to replace. A null item is ignored too, so that binding code is not handed a null it probably does not expect. Tests should pin down that the item at the position changes, that the count stays put, that exactly one change notice goes out at the converted position when headers exist, and that a one-item list gets no full refresh. They should also check that the ignored inputs leave the list alone and notify nobody. The class comment gains a sentence covering this case.

@@ -5,7 +5,8 @@
  * by view type and wires click listeners on data rows. bindItem lets the pre-bind and load-more
  * helpers see every position before it dispatches by type. The insert and remove methods edit the
  * list and send range notifications, except when the list becomes empty or stops being empty:
- * footers then appear or vanish, so a full refresh is sent instead.
+ * footers then appear or vanish, so a full refresh is sent instead. Replacing one item keeps the
+ * count, so only that row is refreshed.
  */
 package com.ky.tool.mylibrary.adapter.base;
 
@@ -324,6 +325,24 @@
         notifyItemRangeInserted(toAdapterPosition(itemPosition), itemCount);
     }
 
+    /**
+     * 替换一个项目. Null items and positions outside the data are ignored.
+     *
+     * @param itemPosition 数据位置
+     * @param item 新项目
+     */
+    public void replaceItem(int itemPosition, T item) {
+        if (item == null || itemPosition < 0 || itemPosition >= getDataCount()){
+            return;
+        }
+
+        getItems().set(itemPosition, item);
+
+        // The data count is unchanged, so footers stay as they are and a single-row notice is
+        // enough, even when the list holds only one item.
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
     //数据数量等于 i 时整体刷新
     private boolean notifyIfCountIs(int i) {
         if (getDataCount() == i){
